A screen showing this gas detector's air quality needs temperature, humidity, CO2 and VOC together, but today the caller must make four separate requests and four separate reads. When the command is unbound, a request tells its caller nothing, and the VOC read gives 0, which looks like clean air. We want one call that asks for all four quantities and one that reads them back together, with the unbound case clearly distinct from real zeros. Each single request should also tell its caller whether it was passed on. Existing calls must keep working, and the individual reads must return what they return now.

The control exposes its quantities one at a time. Each of the four request methods takes the lock, calls setCommand() to try binding, and, if command is not null, asks for one attribute and calls sendNetCommand(). The quantities share a temperature command: humidity travels as the min-temperature attribute, CO2 as the max-temperature one and VOC as the over-temperature one. That mapping is sound and I leave it alone. What is missing is any notion of the detector as one instrument with four values.

The first weakness is on the asking side. All four request methods are void. If binding fails, requestTemperature() writes "command is null" to the log, while requestHumi(), requestCO2() and requestVOC() simply return. A caller has no way in code to tell a request that went to sendNetCommand() from one that went nowhere, so it cannot decide to try again later or to show the detector as unavailable.

The second weakness is on the reading side. getVOC() starts from 0f and replaces it only when command is not null. Zero is also a believable VOC value, so the two cases collapse into one. For a gas detector that is an awkward collapse, because "no connection to the command" reads as "nothing in the air". The getters for the other quantities probably follow the same shape.

Take an unbound command. Today requestHumi() returns without a word and getVOC() gives 0. Now take a bound command whose over-temperature attribute holds 0: getVOC() gives 0 again. With the new behaviour requestHumi() returns false in the first case, and getReadings() returns null there, while in the second case it returns an object whose voc is 0. The caller can finally separate them.

For the asking side I let the four existing methods return a boolean: true after sendNetCommand() has been called, false when command is still null after the binding attempt. A caller that ignores the result compiles exactly as before, since calling a boolean method as a statement is legal. The one thing that would break is a subclass overriding one of these methods as void. I consider that unlikely for such a specific control, but it is worth a search, and code built against the old signatures has to be recompiled.

I considered routing everything through one method that takes a quantity selector and switches over the attributes. It would put the mapping in one place, but it means rewriting four methods that already work, and callers gain nothing beyond what the boolean gives them. Leaving the methods void and having the combined call check command afterwards is also possible, but it would hide the outcome from anyone who requests a single quantity, and that is half of the problem.

requestAll() then chains the four methods with the short-circuit operator, in the order temperature, humidity, CO2, VOC. If the command is unbound, the first one logs once and returns false, and the remaining three are not tried. Using the non-short-circuit operator would repeat the binding attempt three more times within the same call, with little chance of a different answer. The price is that a failure halfway leaves earlier requests already passed on, so the documentation says that it stops at the first one that cannot be sent.

True must not be oversold. It means that the request reached sendNetCommand(), not that the detector received it or answered. I do not derive anything from sendNetCommand() itself, because these methods use it as a plain statement. The comment on requestAll() says this outright, so nobody reads the values straight afterwards and expects them to be fresh.

For the reading side I want a small immutable holder, Readings, with temperature, humi, co2 and voc as final floats, and getReadings() to fill it. A bare float array would work, but callers would have to remember which index is CO2, and in a class where CO2 already travels under a temperature name I would rather not add another layer of positional meaning. Null stands for unbound; a flag inside the holder would be easier to overlook. With a bound command holding 21.5, 48, 600 and 0.3, the result carries exactly those numbers in those fields.

getReadings() builds the holder from the existing getters, so their results stay the single source and remain unchanged. It holds the lock throughout, which is safe because Java monitors are re-entrant. The lock keeps other synchronized calls on this control from slipping in between, but it does not promise that the four values come from the same moment on the device: reports probably arrive on another path, and one may land midway. A quantity that has not been answered yet shows whatever the command holds, and I document that instead of inventing a freshness marker the control has no basis for.

The lock deserves a second look in requestAll() as well. Every send already happens while it is held, so the new call introduces no new kind of blocking, but it holds the lock across four sends in a row. If sendNetCommand() can wait on the network, a reader on the user interface thread could wait longer. It also still has to be checked that the sending layer copes with four requests back to back on the same command object; a caller making the four calls in sequence today relies on the same thing. The device class creates this control, calls setCommand() on it and hands it out through a getter, so the new methods are reachable without any change there.

The comment in requestTemperature() that says the others fail silently becomes false and has to be reworded. Tests should pin down, with an unbound command, that each request returns false, that requestAll() returns false after one binding attempt, and that getReadings() is null while getVOC() is still 0. With a bound command they should check that requestAll() issues the four attribute requests in order with one send each and returns true, and that four distinct values land in the right fields, since swapping min and max would be the easiest mistake to miss.

@@ -8,6 +8,23 @@
 // The detector reports humidity, CO2 and VOC through the temperature cluster's min, max and over-temperature attributes
 public class ZBYiFangGasDetectorCmdControl extends
 		ZBNetCommandControl<ZBTemperatureCfgCmds> {
+
+	/**
+	 * The four values that the command held when getReadings() was called.
+	 */
+	public static class Readings {
+		public final float temperature;
+		public final float humi;
+		public final float co2;
+		public final float voc;
+
+		Readings(float temperature, float humi, float co2, float voc) {
+			this.temperature = temperature;
+			this.humi = humi;
+			this.co2 = co2;
+			this.voc = voc;
+		}
+	}
 
 	public ZBYiFangGasDetectorCmdControl(ZB_RemoteDevice parent,
 			byte endPointId) {
@@ -22,17 +39,20 @@
 	protected void onSetCommand() {
 	}
 
-	public void requestTemperature() {
+	/** Returns false when the command is unbound and nothing is sent. */
+	public boolean requestTemperature() {
 		synchronized (this) {
 			setCommand();
 			if (command != null) {
 				command.requestCurrentTemperature();
 				sendNetCommand();
+				return true;
 			} else {
-				// This is the only method here that logs an unbound command. The others fail
-				// silently.
+				// This is the only method here that logs an unbound command. The other request
+				// methods only return false.
 				Log.e("zigbee", "command is null");
 			}
+			return false;
 		}
 	}
 
@@ -46,14 +66,17 @@
 		}
 	}
 
-	public void requestHumi() {
+	/** Returns false when the command is unbound and nothing is sent. */
+	public boolean requestHumi() {
 		synchronized (this) {
 			setCommand();
 			if (command != null) {
 				// The min-temperature attribute carries the humidity value.
 				command.requestMinTemp();
 				sendNetCommand();
+				return true;
 			}
+			return false;
 		}
 	}
 
@@ -67,14 +90,17 @@
 		}
 	}
 
-	public void requestCO2() {
+	/** Returns false when the command is unbound and nothing is sent. */
+	public boolean requestCO2() {
 		synchronized (this) {
 			setCommand();
 			if (command != null) {
 				// The max-temperature attribute carries the CO2 value.
 				command.requestMaxTemp();
 				sendNetCommand();
+				return true;
 			}
+			return false;
 		}
 	}
 
@@ -88,14 +114,17 @@
 		}
 	}
 
-	public void requestVOC() {
+	/** Returns false when the command is unbound and nothing is sent. */
+	public boolean requestVOC() {
 		synchronized (this) {
 			setCommand();
 			if (command != null) {
 				// The over-temperature attribute carries the VOC value.
 				command.requestOverTemp();
 				sendNetCommand();
+				return true;
 			}
+			return false;
 		}
 	}
 
@@ -111,4 +140,33 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Requests temperature, humidity, CO2 and VOC, in that order, and stops at the first one
+	 * that cannot be sent.
+	 *
+	 * @return true if all four requests were passed on for sending. This does not mean that the
+	 *         detector has answered.
+	 */
+	public boolean requestAll() {
+		synchronized (this) {
+			return requestTemperature() && requestHumi() && requestCO2()
+					&& requestVOC();
+		}
+	}
+
+	/**
+	 * Returns the four values together, or null when the command is unbound. It never retries
+	 * binding. A quantity that the detector has not answered yet has whatever value the command
+	 * holds for it.
+	 */
+	public Readings getReadings() {
+		synchronized (this) {
+			if (command == null) {
+				return null;
+			}
+			return new Readings(getTemperature(), getHumi(), getCO2(),
+					getVOC());
+		}
+	}
 }
